Joke category rows fail without saying why. If a subclass layout lacks one of the shared ids, the row dies with a bare NullPointerException. A tap on the type label dies with a ClassCastException when the bound presenter is not a JokeCategoryPresenter. A null or zero-sized photo also fails without a hint. Taps that arrive before a presenter is bound give nothing to go on. The holder should log enough to name the subclass, the missing id, the photo dimensions or the presenter class. Normal behaviour and the exceptions thrown stay exactly as today.

This holder is the shared base for the joke category rows, and it leans on several assumptions it never checks. In onFindView it looks up text, type, comment, container, corner and bottom_container through findView and simply casts the results. In onInitView it registers listeners on the photo, text and type views. bindPhoto dereferences the photo right away, and the comment says it must be non-null. In onClick the type case casts getPresenter() to JokeCategoryPresenter, and the comment above it warns that the cast fails for any other ItemContract.Presenter. Each of these assumptions can break in a subclass, and when one does, the stack trace alone does not explain what went wrong.

At least two subclasses exist, one for hahaxiaobao items and one for picture items. The picture holder overrides onFindView and bindType and calls super. So these rows come from different layouts and presenters, and the base class cannot assume every subclass layout carries every id. Today a layout without R.id.type surfaces as a NullPointerException at mType.setOnClickListener in onInitView, several lines after the real cause. The exception does not name the id or the subclass.

I want to make each of these failures readable in the log without changing what happens. That constraint shapes the whole change. I will not turn the NullPointerException into an early return, and I will not replace the ClassCastException with a silent no-op. Either would hide real layout or wiring mistakes and change the holder's behaviour for callers. Every new check only logs, and the original statement then runs exactly as before and fails the same way if it was going to.

For the views, I add a small helper that logs a warning when a looked-up view is null. It names the subclass through getClass().getSimpleName() and the id as text. onFindView calls it for all six views after they are found, so a layout missing two ids reports both at once instead of only the first that gets dereferenced. I use warnings rather than errors here. bottom_container is probably only used by subclasses through showBottomContainer, so its absence is not always fatal, and a single severity keeps the messages uniform.

For the photo, bindPhoto logs an error when the photo is null. When both dimensions are available and either is not positive, it logs a warning with the width and height. It then goes on to setImageDimension and load unchanged, so a null photo still throws at photo.getPhotoWidth() as it does today. The comment about non-null photos stays true, and I extend it to say the null case is logged before the call fails. A zero height is probably what leaves a row collapsed, so putting the dimensions in the message is what makes it useful.

For clicks, I add a helper that runs before the presenter is used. When getPresenter() returns null, it logs a warning that a click of the given source arrived with no presenter bound. Otherwise, and only when Log.isLoggable(TAG, Log.DEBUG) is true, it logs the source and the presenter's class name at debug level. The image click, the text click and the type click all go through it. Guarding the debug line with isLoggable keeps release builds from building strings on every tap. The tag I choose is "JokeCategoryViewHolder", which is 22 characters. That stays inside the 23-character limit isLoggable enforces on older platform versions, so the guard itself cannot throw.

The type case gets its own check. If getPresenter() is not an instance of JokeCategoryPresenter, I log an error that names the subclass and the actual presenter class, or "null". The cast then happens exactly as before. The instanceof test compiles under the same rule as the existing cast, so it needs no new generics. A null presenter fails instanceof, so it gets logged. The cast of null still succeeds, and onClick on it still throws a NullPointerException, the same as now. I extend the comment above the case to mention the logging, so it stays accurate.

The default branch of the switch now logs a warning with the unexpected view id in hex. Only text and type register this holder as their click listener in this class. A subclass that registers another view without overriding onClick would otherwise fall through silently, and the hex id can be matched against the generated R values.

onRecycled gets a debug line, guarded the same way, before mPhoto.recycle(). Recycling problems with photos usually show up as wrong images in reused rows, and knowing when each subclass's holder is recycled helps line that up with the bind logs.

The only import I need is android.util.Log. It belongs to the same platform the file already uses for View, ImageView, LinearLayout and TextView, so it adds no dependency. I deliberately do not call getAdapterPosition or other adapter-level methods. I have not checked that PresenterViewHolder exposes them in the usual way, and the subclass name plus the values involved are enough to trace a problem. bindComment, bindContent, bindType and bindNew stay as they are. They write strings and a visibility flag into views already covered by the missing-view report, and logging every bind would only add noise.

Two examples. First, a picture item layout without R.id.type. Today the holder throws a NullPointerException from onInitView and nothing names the id. With the change, onFindView first logs "PictureItemViewHolder layout has no view for R.id.type" at warning level, and then the same NullPointerException follows. Second, a tap on the type label while the bound presenter is some class that is not a JokeCategoryPresenter. Today that is a bare ClassCastException. With the change, an error line reads like "HhxbItemViewHolder type click needs a JokeCategoryPresenter, got " followed by the presenter's fully qualified class name, and then the same ClassCastException is thrown. A photo of 0 by 300 now produces "bind photo with non-positive dimension 0x300" prefixed by the subclass name, and is then sized and loaded as before.

A test should pin down that behaviour is unchanged. A null photo still throws a NullPointerException from bindPhoto. A type click with a non-JokeCategoryPresenter still throws a ClassCastException. Text and image clicks still reach onItemClick once. Alongside that, it can capture the log output, for instance with a shadowed Log, and assert that the missing-id warning names the id and subclass, that the type error names the presenter class, and that no debug lines are emitted when the tag is not loggable at DEBUG.

@@ -8,6 +8,7 @@
  */
 package com.m4399.biule.module.joke;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
     private TextView mType;
     protected LinearLayout mBottomContaier;
 
+    private static final String TAG = "JokeCategoryViewHolder";
+
     public JokeCategoryViewHolder(android.view.View itemView) {
         super(itemView);
     }
@@ -47,6 +50,35 @@
         mPhoto = (PhotoLayout) findView(R.id.container);
         mCorner = (ImageView) findView(R.id.corner);
         mBottomContaier = (LinearLayout) findView(R.id.bottom_container);
+
+        // Report every missing view at once, so a subclass layout that lacks one of the shared ids
+        // is named in the log instead of surfacing later as a bare NullPointerException.
+        reportMissingView(mText, "text");
+        reportMissingView(mType, "type");
+        reportMissingView(mComment, "comment");
+        reportMissingView(mPhoto, "container");
+        reportMissingView(mCorner, "corner");
+        reportMissingView(mBottomContaier, "bottom_container");
+    }
+
+    private void reportMissingView(Object view, String idName) {
+        if (view == null) {
+            Log.w(TAG, getClass().getSimpleName() + " layout has no view for R.id." + idName);
+        }
+    }
+
+    private String describePresenter() {
+        Object presenter = getPresenter();
+        return presenter == null ? "null" : presenter.getClass().getName();
+    }
+
+    private void logClick(String source) {
+        if (getPresenter() == null) {
+            Log.w(TAG, getClass().getSimpleName() + " " + source + " click with no presenter bound");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " " + source + " click, presenter "
+                    + describePresenter());
+        }
     }
 
     @Override
@@ -80,7 +112,13 @@
     @Override
     public void bindPhoto(Photo photo) {
         // Width and height come from the photo itself and are set before loading; photo must be
-        // non-null.
+        // non-null. A null photo is logged before the call below fails as it always has.
+        if (photo == null) {
+            Log.e(TAG, getClass().getSimpleName() + " bind photo called with a null photo");
+        } else if (photo.getPhotoWidth() <= 0 || photo.getPhotoHeight() <= 0) {
+            Log.w(TAG, getClass().getSimpleName() + " bind photo with non-positive dimension "
+                    + photo.getPhotoWidth() + "x" + photo.getPhotoHeight());
+        }
         mPhoto.setImageDimension(photo.getPhotoWidth(), photo.getPhotoHeight());
         mPhoto.load(photo, false);
     }
@@ -97,11 +135,15 @@
 
     @Override
     public void onImageClick(boolean isGif) {
+        logClick(isGif ? "gif image" : "image");
         getPresenter().onItemClick();
     }
 
     @Override
     protected void onRecycled() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " recycled");
+        }
         mPhoto.recycle();
     }
 
@@ -109,16 +151,24 @@
     public void onClick(android.view.View v) {
         switch (v.getId()) {
             // The type case requires the presenter to be a JokeCategoryPresenter; the cast fails
-            // for any other ItemContract.Presenter.
+            // for any other ItemContract.Presenter, after the actual presenter class is logged.
             case R.id.type:
+                logClick("type");
+                if (!(getPresenter() instanceof JokeCategoryPresenter)) {
+                    Log.e(TAG, getClass().getSimpleName()
+                            + " type click needs a JokeCategoryPresenter, got " + describePresenter());
+                }
                 ((JokeCategoryPresenter)getPresenter()).onClick();
                 break;
 
             case R.id.text:
+                logClick("text");
                 getPresenter().onItemClick();
                 break;
 
             default:
+                Log.w(TAG, getClass().getSimpleName() + " click on unexpected view id 0x"
+                        + Integer.toHexString(v.getId()));
                 break;
         }
     }
